A message sent, or a channel joined or left, while the client is still opening its session is thrown away with only a log line. The client also re-opens sessions on its own, so an application can lose messages at moments it never chose.

Operations issued while a session is opening should go out in their original order once it is open, after the application has been told so. The number waiting must be limited, and anything still waiting when the session closes must be dropped. Calls on an open or closed client must behave as today.

The three operations that need a live session, send, joinChannel and leaveChannel, all start with the same check: if the context state is not OPENED, they log "RTCSClient is not connected" and return null. That is a sensible answer for a client that was never connected or has been closed. It is a poor answer for a client that is OPENING, because there the session is probably moments away and the caller has done nothing wrong.

What makes this more than a nuisance is that the application does not always know that it is in that window. The class comment says that connect marks the context OPENING before firing the first request, and that request outcomes can re-enter reconnect and refresh. So a user may type a message in a healthy conversation at the instant the client decides to re-open its session, and that message vanishes. The only trace is a log line, and the null return is easily ignored.

The application could keep its own queue and replay it from its onOpen handler, but every application would need the same queue, and it would have to guess the state, which these methods do not report. The client owns the state and receives the open event, so the waiting belongs here. Blocking the caller until the session opens is the other obvious choice, and I reject it: these calls may come from a thread that must not stall, and the open may never arrive.

So the single check becomes a three-way decision in one private method, admit. OPENED lets the caller proceed to build and send its request exactly as now. OPENING stores the operation and tells the caller not to proceed. Every other state keeps the present log line and the null result. Putting the rule in one place also means that the three operations cannot drift apart.

What I store is a Runnable that calls the same public method again, not a prepared request object. Each request is constructed with the context, and a request built during OPENING might capture session details that do not exist yet. I would have to check each request class to be sure. Building it at replay time avoids the question, and it also means that a replayed operation passes through the same check as a fresh one.

Take joinChannel("room7") while the state is OPENING. Today the condition is true, the warning is logged, null comes back, and no JoinChannelRequest is ever made. With the new lines admit puts the operation in heldOperations, the caller still gets null, and nothing is logged. When the session opens, the state becomes OPENED, the application's onOpen runs, and then the held call runs joinChannel("room7") again; this time admit returns true and the request goes out. The same call in the CLOSED state gives the warning and null both before and after.

The race between a caller and the open event is the part that needs care. If one thread sees OPENING and stores its message just after another thread has opened the session and emptied the queue, the message is stranded. I therefore check the state and add to the queue under one lock, and onOpen and onClose change the state under that same lock. Either the operation is stored before the state becomes OPENED and the later replay finds it, or the caller sees OPENED and sends directly.

The replay comes after callback.onOpen, not before it. An application is likely to join its channels from that handler, and a held message may only make sense once the channel is joined. It also keeps calls made inside onOpen as they are: they find the state OPENED, go out immediately and return their response. The cost is that held operations keep their order among themselves, but a call made once the session is open can overtake them. Forcing such calls into the queue would turn their response into null, which is worse.

The replay takes one operation at a time, checks that the state is still OPENED before each, and runs it outside the lock. That matters because a request can report back through innerCallback, and that could start another reconnect inside the loop. If the session goes back to OPENING, the rest stay held. If the state changes back to OPENING in the small gap between taking an operation and running it, the operation is held again at the end of the queue, so its order may change in that case but it is not silently lost.

Closing has to empty the queue. The class comment allows configuration while CLOSED, and I know that client code sets the user key on a client, so a message held under one user must not be delivered under the next. onClose therefore sets CLOSED and clears the queue in one step, and logs how many operations were dropped if there were any. This also covers an application that closes the client from inside its onOpen handler, before the replay has begun. The cost is that a reconnect which starts in the middle of a replay and passes through onClose also drops what is left; I accept that, because the close event does not say whether a new session will follow.

The queue needs a bound as well. A failed open probably leaves the client OPENING until the application does something, and a chatty caller would otherwise grow the list without end. I set the limit at 100. With 100 operations held, the next one is refused with a warning that says the client is still opening, and returns null. Refusing the newest keeps the earlier ones in sequence, and it leaves the caller no worse off than the present behaviour.

The CLOSING state deliberately stays a refusal. A reconnect of an open session probably passes through it briefly, so a call landing exactly there is still lost, but the state alone does not tell a restart from a final close. Holding messages for a client that is shutting down would be a misleading promise. This narrows the gain slightly and keeps the rule easy to state.

One visible effect deserves thought: an application that calls joinChannel too early and again from onOpen now sends two joins for the same channel, where the first used to be discarded. That is probably harmless, but the server's handling of a repeated join still has to be checked. The return value cannot distinguish a held operation from a refused one, since both are null; I leave the signatures alone, because callers already use them.

A test should pin down the order and the limits: two sends and a join issued while OPENING go out in that order, after onOpen has been delivered. It should also show that a close event while OPENING leaves nothing to be sent by a later session, that the 101st operation is refused while the first 100 survive, and that a send in INIT or CLOSED still yields null and is never replayed. A concurrent case with one thread sending while another delivers the open event would guard the lock, since that is the mistake a later cleanup is most likely to introduce.

@@ -4,9 +4,10 @@
  * request that names itself as its successor, and marks the context OPENING before firing the
  * first request. Request outcomes come back through InnerCallback, which updates the context state
  * and forwards events to the application's RTCSCallback or re-enters reconnect and refresh. The
- * state gates the public operations: configuration is allowed only while INIT or CLOSED, while
- * send, close and channel calls need OPENED. createClient must run first because it builds the
- * shared HttpClient.
+ * state gates the public operations: configuration is allowed only while INIT or CLOSED, and close
+ * needs OPENED. send and the channel calls go out at once while OPENED, are held while OPENING
+ * until the session opens, and are refused in any other state. createClient must run first because
+ * it builds the shared HttpClient.
  */
 package com.nhn.rtcs.client;
 
@@ -21,6 +22,8 @@
 import com.nhn.rtcs.client.request.impl.OpenSessionRequest;
 import com.nhn.rtcs.client.request.impl.SendRequest;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
@@ -52,6 +55,16 @@
      * through InnerCallback.
      */
     private final RequestCallback innerCallback;
+    /**
+     * Upper bound for heldOperations, so a session that never opens cannot collect operations
+     * without end.
+     */
+    private static final int MAX_HELD_OPERATIONS = 100;
+    /**
+     * Operations issued while OPENING, oldest first. Each one calls its public method again when
+     * the session opens. The queue is also the lock under which the state becomes OPENED or CLOSED.
+     */
+    private final Queue<Runnable> heldOperations = new LinkedList<Runnable>();
     private String lbsURL;
     private String userKey;
 
@@ -205,11 +218,61 @@
         return closeRequest.request();
     }
 
-    public HttpResponse send(String message) {
-        // Like joinChannel and leaveChannel, sends nothing and returns null unless the session is
-        // OPENED; failures reach the application through innerCallback.
-        if (context.getState() != RTCSClientContext.State.OPENED) {
-            logger.w("RTCSClient is not connected");
+    /**
+     * Decides what happens to an operation that needs an open session. Returns true if the caller
+     * may send it now, and false if it was held for the opening session or refused.
+     */
+    private boolean admit(Runnable operation) {
+        // onOpen and onClose change the state under the same lock, so nothing can be added to the
+        // queue after the session it waits for has opened or closed.
+        synchronized (heldOperations) {
+            if (context.getState() == RTCSClientContext.State.OPENED) {
+                return true;
+            }
+            if (context.getState() != RTCSClientContext.State.OPENING) {
+                logger.w("RTCSClient is not connected");
+                return false;
+            }
+            if (heldOperations.size() >= MAX_HELD_OPERATIONS) {
+                logger.w("RTCSClient is still opening and already holds %s operations", MAX_HELD_OPERATIONS);
+                return false;
+            }
+            heldOperations.add(operation);
+            return false;
+        }
+    }
+
+    /**
+     * Runs the held operations in order for as long as the session stays OPENED. They are taken one
+     * at a time and run outside the lock, because a request may re-enter this client through
+     * innerCallback.
+     */
+    private void runHeldOperations() {
+        while (true) {
+            Runnable operation;
+            synchronized (heldOperations) {
+                if (context.getState() != RTCSClientContext.State.OPENED) {
+                    return;
+                }
+                operation = heldOperations.poll();
+            }
+            if (operation == null) {
+                return;
+            }
+            operation.run();
+        }
+    }
+
+    public HttpResponse send(final String message) {
+        // Like joinChannel and leaveChannel, returns null unless the session is OPENED; while
+        // OPENING the message is held and goes out once the session opens. Failures reach the
+        // application through innerCallback.
+        if (!admit(new Runnable() {
+            @Override
+            public void run() {
+                send(message);
+            }
+        })) {
             return null;
         }
 
@@ -220,9 +283,13 @@
         return sendRequest.request();
     }
 
-    public HttpResponse joinChannel(String channelId) {
-        if (context.getState() != RTCSClientContext.State.OPENED) {
-            logger.w("RTCSClient is not connected");
+    public HttpResponse joinChannel(final String channelId) {
+        if (!admit(new Runnable() {
+            @Override
+            public void run() {
+                joinChannel(channelId);
+            }
+        })) {
             return null;
         }
 
@@ -233,9 +300,13 @@
         return joinChannelRequest.request();
     }
 
-    public HttpResponse leaveChannel(String channelId) {
-        if (context.getState() != RTCSClientContext.State.OPENED) {
-            logger.w("RTCSClient is not connected");
+    public HttpResponse leaveChannel(final String channelId) {
+        if (!admit(new Runnable() {
+            @Override
+            public void run() {
+                leaveChannel(channelId);
+            }
+        })) {
             return null;
         }
 
@@ -279,14 +350,28 @@
         public void onOpen(RTCSClientContext context) {
             // The state is set before notifying the application, so a send issued inside onOpen
             // already passes the OPENED check.
-            context.setState(RTCSClientContext.State.OPENED);
+            synchronized (heldOperations) {
+                context.setState(RTCSClientContext.State.OPENED);
+            }
             callback.onOpen(RTCSClient.this);
+            // Held operations follow the notification, so channels joined inside onOpen are
+            // requested before any held message goes out.
+            runHeldOperations();
         }
 
         @Override
         public void onClose(RTCSClientContext context) {
-            // Setting CLOSED first lets a connect issued inside onClose pass its state check.
-            context.setState(RTCSClientContext.State.CLOSED);
+            // Setting CLOSED first lets a connect issued inside onClose pass its state check. The
+            // user key may change while CLOSED, so held operations must not outlive the session.
+            int dropped;
+            synchronized (heldOperations) {
+                context.setState(RTCSClientContext.State.CLOSED);
+                dropped = heldOperations.size();
+                heldOperations.clear();
+            }
+            if (dropped > 0) {
+                logger.w("RTCSClient closed, dropped %s held operations", dropped);
+            }
             callback.onClose(RTCSClient.this);
         }
 
